The Base64 helpers in `Utils` only work with the standard alphabet. Encoded text can contain `+`, `/`, `=` and line breaks, so it cannot go into a URL as it stands. Text that was encoded with the URL-safe alphabet, as JWT segments are, cannot be read back reliably when it contains `-` or `_`. Callers should be able to ask for the URL-safe form in both directions, and the encoded result should then be a single line without padding. Calls that do not ask for it must keep returning exactly what they return today.

Both helpers pass `Base64.DEFAULT` to the Android class, and a caller has no way to choose anything else. That flag selects the standard alphabet, whose last two characters are `+` and `/`. On the encoding side it also pads with `=`, wraps long output into lines and ends it with a newline. This is fine for text that stays inside the app, but `+`, `/`, `=` and newlines all cause trouble in a URL. A caller who needs that form would have to replace and trim characters by hand after every call.

The decoding side has the matching gap. The URL-safe variant writes `-` and `_` where the standard one writes `+` and `/`, and neither `-` nor `_` belongs to the alphabet that `Base64.DEFAULT` selects. The JWT deserializer passes token segments to `decodeFromBase64`, and the JWT format specifies the URL-safe variant without padding. A segment that happens to contain neither character decodes correctly, so the limitation is easy to overlook until a payload produces one of them.

A short input shows the difference. The text `??>` is the bytes 3F 3F 3E, which split into the six-bit values 15, 51, 60 and 62. Today `encodeToBase64("??>")` returns `Pz8+` followed by a newline. With the URL-safe option it returns `Pz8-` and nothing after it. In the other direction, `decodeFromBase64("Pz8-")` cannot return `??>` today, because `-` does not stand for 62 in the standard alphabet. With the option on, it does return `??>`.

I add a Boolean parameter `urlSafe` to both functions, with `false` as its default. Exposing the raw `Int` flags would be more flexible, but it would spread Android constants over the callers and let an encoder and a decoder drift apart. Two extra functions would repeat the `try` and `catch` blocks for a difference of one argument. I also decide against making the decoder accept both alphabets at once, because that would change what existing calls return for input containing `-` or `_`.

The choice of flags belongs in one place, so a small private function, `base64Flags`, maps the Boolean to the flags and both helpers use it. For the URL-safe case it combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. The last two only affect encoding, so passing them to `Base64.decode` is harmless. Android treats trailing padding as optional when decoding, which means unpadded input needs no special preparation.

Padding deserves its own check, since `??>` fills a whole group of three bytes and never needs any. The two-byte text `??` gives `Pz8=` plus a newline under the present code, and `Pz8` with the option on. Decoding `Pz8` with the option on has to give `??` again. Error handling stays as it is: only `UnsupportedEncodingException` is caught, so the exception that Android throws for malformed Base64 still reaches the caller in either mode.

Existing one-argument calls, such as those in the auth client and the JWT deserializer, still compile and still get `Base64.DEFAULT`. The deserializer therefore does not benefit until it asks for the new form, and I leave that as a separate step because it changes how tokens are read. The comment about wrapping and the trailing newline would no longer hold for every call, so I limit it to the default mode. The description at the top also mentions the option.

Tests should pin down the default results first: `Pz8+` with its newline for `??>`, and `Pz8=` with its newline for `??`. They should then check `Pz8-` and `Pz8` with the option on, and decode both back to the original text. One more case should encode a text long enough to wrap by default and assert that the URL-safe result contains no line break. These tests need the real Android `Base64`, so they probably have to run on a device or under a framework that supplies it.

@@ -3,7 +3,8 @@
  * path trimming, a UTC timestamp, device-type detection and reading a raw resource as text. No
  * method shares state with another. URL parsing and resource reading failures are logged under the
  * "Common" tag and returned as null. The Base64 helpers return an empty string when they catch an
- * UnsupportedEncodingException.
+ * UnsupportedEncodingException. They use the standard alphabet unless the caller asks for the
+ * URL-safe one.
  */
 package com.valroto.android.velsavio.common.utils
 
@@ -29,17 +30,34 @@
 
     private const val DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    // URL-safe text has to fit into a URL as it stands, so it is written on one line and without
+    // the trailing "=". NO_WRAP and NO_PADDING only affect encoding.
+    private const val URL_SAFE_BASE64_FLAGS =
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
+     * Returns the `Base64` flags shared by the encoder and the decoder, so that both always agree
+     * on the alphabet.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) URL_SAFE_BASE64_FLAGS else Base64.DEFAULT
+    }
+
     /**
      * Decodes `value` from base64 to a String
+     *
+     * @param value the base64 text, with or without its trailing `=` padding
+     * @param urlSafe `true` if `value` uses the URL-safe alphabet (`-` and `_`), `false` if it uses
+     * the standard one (`+` and `/`)
      * @return The `String` representation of the base64 encoded value.
      */
-    fun decodeFromBase64(value: String): String {
+    fun decodeFromBase64(value: String, urlSafe: Boolean = false): String {
         // Decoded bytes are read as UTF-8. Only UnsupportedEncodingException is caught, so any
         // other exception thrown while decoding reaches the caller.
         return try {
             Base64.decode(
                 value,
-                Base64.DEFAULT
+                base64Flags(urlSafe)
             )?.toString(Charset.forName("UTF-8")) ?: ""
         } catch (e: UnsupportedEncodingException) {
             Logger.e("Common", e.message, e)
@@ -51,13 +69,16 @@
     /**
      * Encodes `value` to base64
      *
+     * @param value the text to encode
+     * @param urlSafe `true` for the URL-safe alphabet (`-` and `_`) on a single line without
+     * padding, `false` for the standard alphabet (`+` and `/`) with padding and line breaks
      * @return The base64 value as a `String`
      */
-    fun encodeToBase64(value: String): String {
+    fun encodeToBase64(value: String, urlSafe: Boolean = false): String {
         return try {
-            // toByteArray uses UTF-8. Base64.DEFAULT wraps long output into lines and ends it with
-            // a newline.
-            Base64.encodeToString(value.toByteArray(), Base64.DEFAULT)
+            // toByteArray uses UTF-8. Unless urlSafe is set, long output is wrapped into lines and
+            // ends with a newline.
+            Base64.encodeToString(value.toByteArray(), base64Flags(urlSafe))
         } catch (e: UnsupportedEncodingException) {
             Logger.e("Common", e.message, e)
             return ""
